The transport key and the presence key are derived by the same recipe, yet each derivation spells it out separately, and the transport one also checks the site, till group and key id a second time. A future change to the context rules could reach one key and miss the other. Keep the recipe in one place, with identical keys and rejections for all callers.

deriveTransportKey and derivePresenceKey do the same job. Both check the group key length, build a salt from site, till group and key id through contextSalt, and pass the result to hkdfSha256 for GROUP_KEY_BYTES of output. The only real difference is the info argument: INFO for transport, PRESENCE_INFO for presence. The layout hides this, because the transport method tests siteId, keyId and the till group range itself before calling contextSalt, while the presence method carries a comment saying that contextSalt already validates all of that. So the transport context is checked twice, and the 1 to 9999 bound has an extra copy that can drift.

I want one private method that takes the info bytes as a parameter and holds the whole recipe, with the two public methods reduced to choosing their label. Simply deleting the extra check from deriveTransportKey would be smaller, but it would leave two copies of the length check, salt and expand sequence that must stay in step. Merging the public methods into one with a label argument goes too far: the sync service calls both by name, and those names make it clear which key is being requested. The signatures therefore stay as they are.

The order of checks matters, because it decides which complaint a caller sees when several inputs are bad. Today the key length is tested first in both methods and the context second, so the shared method keeps that order. A wrong-length key combined with till group 0 still fails on the key length. The transport path now relies on contextSalt alone to reject a bad context. The comment in derivePresenceKey says it throws for a null or empty site or key id and for a group outside 1 to 9999, which is the same set of cases; that its message text also matches "Invalid LAN sync key context." still has to be checked before I rely on it.

Take a group key of the right length, site "site-a", group 1 and key id "k1". At present the transport method passes its own test, salts from those three values and expands with INFO. Under the new lines hkdfSha256 receives the same key, salt, info and length, so the bytes are equal, and the same holds for presence with PRESENCE_INFO. With group 10000 the transport method now throws from its own condition; afterwards the exception comes from contextSalt, still a GeneralSecurityException, only two levels deeper in the stack.

The explanation of why one salt with two info strings gives unrelated keys belongs with the shared recipe, as does the remark about where the context is validated, so both move there. A test should pin fixed expected bytes for each key from one set of inputs, show that the two differ, and assert that both methods reject an empty site, an empty key id and groups 0 and 10000 in the same way.

@@ -56,25 +56,26 @@
     /** Derives the transport key bound to the site, till group and key id. */
     public static byte[] deriveTransportKey(byte[] groupKey, String siteId,
         int tillGroupNumber, String keyId) throws GeneralSecurityException {
-        requireLength(groupKey, GROUP_KEY_BYTES, "group key");
-        if (siteId == null || siteId.isEmpty() || keyId == null || keyId.isEmpty()
-            || tillGroupNumber < 1 || tillGroupNumber > 9999) {
-            throw new GeneralSecurityException("Invalid LAN sync key context.");
-        }
-        byte[] salt = contextSalt(siteId, tillGroupNumber, keyId);
-        // Transport and presence keys share the same salt but use different info strings, so HKDF
-        // yields unrelated keys from one group key.
-        return hkdfSha256(groupKey, salt, INFO, GROUP_KEY_BYTES);
+        return deriveContextKey(groupKey, siteId, tillGroupNumber, keyId, INFO);
     }
 
     /** Independent key for presence authentication; it differs from the transport key. */
     public static byte[] derivePresenceKey(byte[] groupKey, String siteId,
         int tillGroupNumber, String keyId) throws GeneralSecurityException {
+        return deriveContextKey(groupKey, siteId, tillGroupNumber, keyId, PRESENCE_INFO);
+    }
+
+    /**
+     * Shared recipe behind both keys. Transport and presence keys use the same salt but different
+     * info strings, so HKDF yields unrelated keys from one group key.
+     */
+    private static byte[] deriveContextKey(byte[] groupKey, String siteId,
+        int tillGroupNumber, String keyId, byte[] info) throws GeneralSecurityException {
+        requireLength(groupKey, GROUP_KEY_BYTES, "group key");
         // The context is validated inside contextSalt, which throws on an empty or null site or
         // key id, or a group outside 1 to 9999.
-        requireLength(groupKey, GROUP_KEY_BYTES, "group key");
-        return hkdfSha256(groupKey, contextSalt(siteId, tillGroupNumber, keyId),
-            PRESENCE_INFO, GROUP_KEY_BYTES);
+        byte[] salt = contextSalt(siteId, tillGroupNumber, keyId);
+        return hkdfSha256(groupKey, salt, info, GROUP_KEY_BYTES);
     }
 
     /** Builds the canonical LF-delimited representation covered by presence HMAC. */
